A loyalty trident that is flying back to its shooter can get stuck in mid-air. Once the return has started, gravity is switched off. If the shooter then goes missing, for example after disconnecting or not being found after a reload, or if the trident no longer carries loyalty, the trident stops moving but gravity stays off. It hangs at that spot indefinitely.

While the return cannot continue, the trident should fall and rest like any other trident. It should resume flying back once the shooter is available again. Clearing the returning state from outside should also let it fall.

Today the return phase lives entirely in `tick`. At the start of every tick, even before checking `returning`, the method reads the shooter from the projectile component. It bails out early if the flag is false, if the shooter is null or if the trident is not spawned. Otherwise it calls `physicsComponent.setHasGravity(false)` and moves the trident one step of `RETURN_SPEED_PER_LEVEL * getLoyaltyLevel()` blocks toward the shooter's location. It removes the trident when the remaining distance is within one step. The hit in `onCollideWithEntity` zeroes the motion with `setMotion(0, 0, 0)` and sets `returning = getLoyaltyLevel() > 0`, so all of the return motion comes from the direct moves in `tick`.

The weakness is that gravity is switched off and never switched back on. The only way the return normally ends is `remove()`, which is why that never mattered on the happy path. Every other way of stopping the return leaves the trident with zero motion and no gravity, and physics then has nothing that would move it.

The first such way is the shooter vanishing mid-flight. Take loyalty 2, so the step is 1 block, and a shooter 10 blocks away. After three ticks the trident is 7 blocks from where the shooter stood. If `getShooter()` now returns null, the current early return fires every tick. The trident floats 7 blocks away, at whatever height it had reached, until the chunk is unloaded. The existing comment even describes this as intended ("leaves the trident where it is"), but "where it is" is a point in the air.

The second way is loyalty dropping to zero while `returning` is still true. This happens after a reload: `loadNBT` reads "Returning" independently of "Trident", and a tag without a Trident compound leaves `tridentItem` null. Then `getLoyaltyLevel()` is 0 and `step` is 0. The distance check `toShooter.length() <= step` is false for any nonzero distance. `normalize(0)` produces a zero offset, so `trySetLocation` keeps setting the same position every tick with gravity off. The trident never moves and never falls. The same applies if `setTridentItem` replaces the stack with one without loyalty.

The third way is the Lombok `@Setter` on `returning`. Anything that calls `setReturning(false)` on a trident already in its return phase simply flips the flag. The next `tick` takes the early return, and gravity stays off for good.

The fix I want ties gravity to whether the trident is actually being moved toward the shooter, not to the flag alone. In `tick`, once I know `returning` is true and the entity is spawned, I compute the shooter and the step first. If the shooter is null or the step is not positive, I switch gravity back on and return without moving. The trident then falls and settles with ordinary physics. Only when both are available do I switch gravity off and make the direct move, exactly as now.

I deliberately keep the `returning` flag set while the return is paused rather than clearing it. The projectile component probably resolves the shooter lazily after a load, so a null shooter on the first ticks after a reload does not mean it is gone for good. Clearing the flag there would permanently cancel returns that would otherwise have resumed a moment later. It would also change what `saveNBT` writes under "Returning" for such a trident. Keeping the flag means the pause is purely a runtime state. When the shooter is back, the next tick turns gravity off again and the trident flies up from where it landed. The saved format stays exactly as it is.

For the setter, I drop `@Setter` from the `returning` field and write `setReturning(boolean)` by hand with the same name and signature. Callers compile and behave the same, except that clearing the flag also switches gravity on. Setting it to false on a trident that was never returning calls `setHasGravity(true)` on a trident that already falls, which is harmless. Setting it to true leaves gravity alone and lets `tick` decide, as it does after a hit. `@Getter` stays, so `isReturning()` is unchanged.

I considered tracking in a separate field whether this component was the one that turned gravity off, so that it only restores what it changed. A thrown trident normally has gravity; the existing comment about gravity "dragging the trident down" assumes that. The extra field would also need saving or careful initialisation in `loadNBT` to be right after a reload. Simply switching gravity on whenever the return is paused or cancelled is correct for this entity and avoids a new stored key.

I also considered moving the pause logic into `onCollideWithEntity` or `loadNBT`. Neither sees the shooter disappearing later, which is the main case. `tick` is the only place that observes every tick whether the return can proceed, so the decision belongs there.

Edge cases: the not-spawned check stays before any physics call, so an unspawned trident is untouched, as today. The zero-distance case still removes the trident, because `0 <= step` holds for any positive step, so `normalize` is never called on a zero vector. With step 0, the new guard also avoids the pointless `normalize(0)` and `trySetLocation` call each tick. Calling `setHasGravity(true)` every paused tick is repeated but idempotent and cheap. A trident that is paused and then has its flag cleared through the setter just keeps falling.

In the example, the present code leaves the trident hovering 7 blocks out once the shooter is null. The new code switches gravity on that tick and the trident drops to the ground. If the shooter reappears at 12 blocks from the resting spot with loyalty 2, the trident moves 1 block per tick again. It is removed on the tick where at most 1 block remains. For the reloaded trident with "Returning" true and no "Trident" compound, it now falls and rests instead of being pinned in place.

Comments need updating. The file header and the class Javadoc should say that the trident falls while its return is paused. The `tick` comment about a null shooter "leaving the trident where it is" becomes false and must describe the pause. The gravity comment should say that gravity is off only while the trident is actually being moved.

A test should pin down several things. A returning trident whose shooter becomes null gets gravity switched on, keeps `isReturning()` true and is not moved by `tick`. When the shooter is set again, the next tick switches gravity off and moves it exactly one step. A returning trident with no trident stack gets gravity on and no location change. `setReturning(false)` on a returning trident switches gravity on. The normal return from 10 blocks at loyalty 2 still removes the trident on the tenth tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a thrown trident through two phases: flying until its first hit on a living entity, then,
- * with loyalty, flying back to its shooter one step each tick. onCollideWithEntity performs the
+ * with loyalty, flying back to its shooter one step each tick. While the return cannot go on (no
+ * shooter, no loyalty) the trident falls and rests, and it resumes once it can. onCollideWithEntity performs the
  * hit and sets the returning flag, which tick reads to move the trident. Both read the shooter
  * from the projectile component and use the physics component for motion. saveNBT and loadNBT
  * extend the base tag with the favored slot, the returning flag and the trident item stack, so
@@ -33,8 +34,9 @@
 
 /**
  * A thrown trident: hurts the first living entity it hits (impaling adds), strikes it with lightning when the
- * trident has channeling, and with loyalty flies back to its shooter, being removed when it reaches it; at rest it
- * hurts nothing, and it never hits another projectile.
+ * trident has channeling, and with loyalty flies back to its shooter, being removed when it reaches it; while the
+ * shooter is missing or the trident has no loyalty the return pauses and the trident falls under gravity instead of
+ * hanging in the air; at rest it hurts nothing, and it never hits another projectile.
  */
 public class EntityThrownTridentBaseComponentImpl extends EntityBaseComponentImpl implements EntityThrownTridentBaseComponent {
 
@@ -57,8 +59,11 @@
     @Getter
     @Setter
     private int favoredSlot;
+    /**
+     * Whether the trident is in its return phase. The flag stays set while the return is paused, so the trident
+     * flies back once its shooter is available again.
+     */
     @Getter
-    @Setter
     private boolean returning;
     /**
      * Set on the first accepted hit so later collisions during the same flight deal no damage.
@@ -110,17 +115,24 @@
     @Override
     public void tick(long currentTick) {
         super.tick(currentTick);
-        Entity shooter = projectileComponent.getShooter();
-        // Nothing moves unless a hit with loyalty started the return; a shooter not found on load
-        // (null) leaves the trident where it is.
-        if (!returning || shooter == null || !isSpawned()) {
+        // Nothing moves unless a hit with loyalty started the return.
+        if (!returning || !isSpawned()) {
             return;
         }
-        // Gravity is switched off so it does not drag the trident down between the direct moves
-        // made here.
+        Entity shooter = projectileComponent.getShooter();
+        double step = RETURN_SPEED_PER_LEVEL * getLoyaltyLevel();
+        if (shooter == null || step <= 0) {
+            // The return is paused while the shooter is missing (null, for example not found on
+            // load) or the trident carries no loyalty (for example a tag without a Trident
+            // compound). Gravity is switched back on so the trident falls and rests instead of
+            // hanging where it stopped; the flag stays set so the return resumes from there.
+            physicsComponent.setHasGravity(true);
+            return;
+        }
+        // Gravity is switched off only while the trident is actually moved here, so it does not
+        // drag the trident down between the direct moves.
         physicsComponent.setHasGravity(false);
         Vector3d toShooter = new Vector3d(shooter.getLocation()).sub(getLocation());
-        double step = RETURN_SPEED_PER_LEVEL * getLoyaltyLevel();
         // Example: loyalty 2 gives a step of 1 block, so from 10 blocks away the trident moves
         // nine times and is removed on the tenth tick, once the remaining distance is within one
         // step.
@@ -131,6 +143,15 @@
             // location turns it back into an absolute position.
             toShooter.normalize(step).add(getLocation());
             trySetLocation(new Location3d(toShooter.x, toShooter.y, toShooter.z, getDimension()));
+        }
+    }
+
+    public void setReturning(boolean returning) {
+        this.returning = returning;
+        if (!returning) {
+            // A cancelled return must not leave the trident without gravity, or it would hang in
+            // the air where the last move put it.
+            physicsComponent.setHasGravity(true);
         }
     }
 
